The mileage list is checked only once, for a customer with an order behind them, and only in one visit. Nobody checks the plainest case: a new customer with no orders should see a single row, their starting 10.00 credit, with a balance that matches the server's. Nobody checks that leaving the list and opening it again from the Info tab shows the same rows rather than repeating them. The row numbers of the two newest rows are never checked either. The mileage-list steps are also copied between the tests and should be shared.

The second test signs a customer in and places an order paid partly with 500 hundredths of mileage. The stub server assigns the order and sets its state, and the test asks the server for the balance with `APP_MILE_GET1`, stripping every non-digit. It then opens the list from `R.id.linearLayout6` and waits for three rows. It checks the bonus row's text, the use row's text, the oldest row's number `3.` and its text, and the `tv_sum` balance line. The first test opens the same row and only checks that `host.top()` is a `MileList`.

That leaves two gaps. The first is the baseline. Every customer starts with a 10.00 credit (the comment on the oldest row says so), but the list is never seen in that state. A customer with no orders should get exactly one row, numbered `1.`, reading `获得 +10.00`, with the balance line showing `积分余额 10.00`. If the list misnumbers a single row, or the sum line only appears once there is more than one entry, nothing today would catch it.

The second gap is reopening. Each web page in the first test is finished and the next click starts again from the Info tab, but the mileage list is opened only once per test. A list that gathers its rows into something longer-lived than the activity, or that appends in a resume callback, would show the credit twice on the second visit. The test suite would never notice. Finishing the list and clicking the row again is cheap and pins this down.

While writing that, I notice the second test checks `tv_num` only on the oldest row. The comment there says the oldest row is `3.`, so the bonus row at index 0 must be `1.` and the use row at index 1 `2.`. Checking those two as well tightens the numbering without loosening anything.

The new case needs the same steps as the second test: click `linearLayout6`, settle, take `host.top()`, find `lv_list`, wait for a row count, and read the server balance. A third copy would be noise, so I move them into three small private helpers. The first clicks the mileage row and returns the top activity, asserting that it is a `MileList`. The second finds the list and waits for a given count. The third asks the server for the balance in hundredths. The first test's tail then calls the opening helper. It keeps its `instanceof MileList` check, now made inside the helper, so no check is dropped. The second test keeps every assertion it has today and gains the two number checks.

I considered asserting that `MileList`'s own back panel returns to the Info tab, as the web pages do with `titlebar_panel_left`. I do not know that the list's layout has that panel, though. Calling `finish()` on the activity, then `host.settle()` and `isDestroyed()`, relies only on the platform and on what the file already does with `host`. It tests what matters here, which is that a fresh visit loads fresh rows.

Take the new customer, `13900008025`, a number no other test uses, so the stub server's record for it is untouched. Under the present lines nothing is asserted for such a customer. Under the new lines, `serverBalance(id)` should return 1000, since the server's reply shows 10.00 and stripping non-digits gives `1000`. The list waits for one child. Row 0 shows `1.` and `获得 +10.00`, and the sum shows `积分余额 ` followed by `formatMoney(1000)`, which should be `10.00`. After `finish()` and a second click, the new list again waits for one child and shows the same texts.

For the second test's customer, the numbers are unchanged. If the server reports a balance of 15.00, `balance` is 1500. The bonus row must read `获得 +` plus `formatMoney(1000)`, which is the balance minus 500, and must now also be numbered `1.`. The use row reads `使用 -5.00` and is numbered `2.`. The oldest row is still `3.` and `获得 +10.00`.

I assert the server balance equals 1000 explicitly in the new test. Comparing the sum line against whatever the server says would let the test pass even if the starting credit changed, and the 10.00 starting credit is exactly the baseline I want to pin. I still build the sum text from `formatMoney(balance)`, as the existing test does, so that formatting stays in one place.

One edge case is the wait on the reopened list. `waitFor` returns once the count is exactly one. If rows were appended, the second list would hold two from the start, and the condition would not hold at once. If the duplicate arrives late, the text checks on row 0 would still pass. For that reason I also assert after the wait that the count is still one, so that a duplicate arriving a moment later is less likely to slip through. I hold the reopened list under a separate name from the first, so the first activity's now-detached views cannot be read by mistake.

The `count` parameter of the waiting helper is captured by the lambda. It is never reassigned, so it is effectively final, which the lambda requires. `Host.request` is static and is already called that way, so the balance helper can be static too. No new imports are needed: `ListView`, `Procedure`, `ObjectManager` and `MileList` are all already in use.

The file's opening comment describes each test in turn. I extend it with a sentence for the third test, and adjust the second test's description to mention the row numbers. The class Javadoc stays as it is, because it already names the mileage list.

@@ -3,7 +3,9 @@
  * prefix, and that four rows each open a titled web page whose back panel finishes it. It then
  * checks that the mileage row opens MileList. The second test places an order paid partly with
  * mileage and has the stub server assign it and set its state directly, so a bonus is credited. It
- * then checks each mileage row and the balance against the balance the server reports.
+ * then checks each mileage row, its number and the balance against the balance the server reports.
+ * The third test opens the list for a customer without orders, where only the 10.00 starting credit
+ * shows, then finishes the list and opens it again to check that the row is not repeated.
  */
 package com.daltalia.activity;
 
@@ -47,6 +49,27 @@
 		return ((TabControl) tabs.getCurrentActivity()).getCurrentActivity();
 	}
 
+	/** Clicks the mileage row of the Info tab and returns the MileList it opens. */
+	private Activity openMiles(Activity info) {
+		info.findViewById(R.id.linearLayout6).performClick();
+		host.settle();
+		Activity miles = host.top();
+		assertTrue(miles instanceof MileList);
+		return miles;
+	}
+
+	/** Waits until the mileage list holds exactly the given number of rows and returns it. */
+	private ListView rows(Activity miles, int count) {
+		ListView list = miles.findViewById(R.id.lv_list);
+		assertTrue(host.waitFor(() -> list.getChildCount() == count));
+		return list;
+	}
+
+	/** The balance the server reports, in hundredths: every non-digit is stripped, so 15.00 gives 1500. */
+	private static int serverBalance(String id) {
+		return Integer.parseInt(Host.request(Procedure.APP_MILE_GET1, "id=" + id).replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void myNumberAndThePagesOfTheLogin() {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -76,9 +99,7 @@
 			host.settle();
 			assertTrue(page.isDestroyed());
 		}
-		info.findViewById(R.id.linearLayout6).performClick();
-		host.settle();
-		assertTrue(host.top() instanceof MileList);
+		openMiles(info);
 	}
 
 	@Test
@@ -96,21 +117,49 @@
 		// The order is assigned and its state set on the stub server directly, without going
 		// through the app.
 		StubServer.setOrderState(order, 6);
-		// Strips every non-digit, so a reply showing 15.00 gives 1500, in hundredths.
-		int balance = Integer.parseInt(Host.request(Procedure.APP_MILE_GET1, "id=" + id).replaceAll("\\D", ""));
+		int balance = serverBalance(id);
 
-		info.findViewById(R.id.linearLayout6).performClick();
-		host.settle();
-		Activity miles = host.top();
-		ListView list = miles.findViewById(R.id.lv_list);
-		assertTrue(host.waitFor(() -> list.getChildCount() == 3));
+		Activity miles = openMiles(info);
+		ListView list = rows(miles, 3);
 		// Starting from 1000, using 500 and gaining bonus b gives a balance of 1000 - 500 + b, so
 		// the bonus row shows balance - 500.
+		// The newest row comes first and is numbered 1., so the rows count up towards the oldest.
+		assertEquals("1.", text(list.getChildAt(0), R.id.tv_num));
 		assertEquals("获得 +" + com.daltalia.util.Util.formatMoney(balance - 500), text(list.getChildAt(0), R.id.tv_cost));
+		assertEquals("2.", text(list.getChildAt(1), R.id.tv_num));
 		assertEquals("使用 -5.00", text(list.getChildAt(1), R.id.tv_cost));
 		// The oldest row, numbered 3., is the 10.00 credit the customer started with.
 		assertEquals("3.", text(list.getChildAt(2), R.id.tv_num));
 		assertEquals("获得 +10.00", text(list.getChildAt(2), R.id.tv_cost));
 		assertEquals("积分余额 " + com.daltalia.util.Util.formatMoney(balance), text(miles, R.id.tv_sum));
 	}
+
+	@Test
+	public void aCustomerWithoutOrdersSeesOnlyTheStartingCreditAndReopeningDoesNotRepeatIt() {
+		Activity info = infoTab("13900008025");
+		String id = ObjectManager.getInstance().Login.ID;
+		// No order has touched this customer's mileage, so the server still holds the 10.00 credit
+		// the customer started with.
+		int balance = serverBalance(id);
+		assertEquals(1000, balance);
+
+		Activity miles = openMiles(info);
+		ListView list = rows(miles, 1);
+		assertEquals("1.", text(list.getChildAt(0), R.id.tv_num));
+		assertEquals("获得 +10.00", text(list.getChildAt(0), R.id.tv_cost));
+		assertEquals("积分余额 " + com.daltalia.util.Util.formatMoney(balance), text(miles, R.id.tv_sum));
+
+		// Leaving the list and opening it again from the Info tab must load the rows afresh rather
+		// than append them to the ones shown before.
+		miles.finish();
+		host.settle();
+		assertTrue(miles.isDestroyed());
+		Activity again = openMiles(info);
+		ListView relisted = rows(again, 1);
+		host.settle();
+		assertEquals(1, relisted.getChildCount());
+		assertEquals("1.", text(relisted.getChildAt(0), R.id.tv_num));
+		assertEquals("获得 +10.00", text(relisted.getChildAt(0), R.id.tv_cost));
+		assertEquals("积分余额 " + com.daltalia.util.Util.formatMoney(balance), text(again, R.id.tv_sum));
+	}
 }
